The compass bearing shown for each leg in the route details list is off at the edges. A leg heading just west of north shows "360°" instead of "000°", and a bearing given as a negative angle would print with a minus sign. Every leg should show a three-digit bearing from 000 to 359.

Each row in the leg list is built from three things: the leg label, the bearing from `NavManager.syncGetBearing`, and the leg distance. The bearing goes straight into `String.format` with the pattern `%03.0f°`, so rounding to whole degrees happens only at format time, and nothing wraps the result back into the compass range. A bearing of 359.6 rounds up and prints as "360°", which is the same direction as "000°" but is not a valid compass reading. The native call also probably reports some bearings as signed angles. If it returns -90, the row reads "-90°" instead of "270°".

I want to round to whole degrees first and then reduce the result modulo 360, adding 360 when the remainder is negative. Because the rounding happens before the wrap, 359.6 becomes 360 and then 0. The row then uses `%03d°` on that integer, so zero padding to three digits still works. Widening the pattern or clamping at 359.99 would not work: clamping still lets the formatter round up to 360, and it does nothing for negative input. I keep this in a small static helper next to `onCreate` so the format call stays readable. The bearing gets its own local variable inside the loop, next to `d`.

Some example values:
- 359.6: today prints "360°", will print "000°".
- -90: today prints "-90°", will print "270°".
- 0.4: prints "000°" both before and after.
- 123.5: `Math.round` gives 124, so "124°", the same as `%.0f`'s half-up rounding for that value.

Distances, the header, the label text and the click result do not change. A test of the helper should check 359.5, 359.6, -0.4, -90, 360 and 720.5. They should map to 0, 0, 0, 270, 0 and 1.

@@ -43,8 +43,9 @@
 		for (int i = 1; i < pts.size(); i++) {
 			Point a = pts.get(i - 1).getPoint(), b = pts.get(i).getPoint();
 			float d = Utils.getDistance(units, NavManager.syncGetDistance(a.x, a.y, b.x, b.y));
-			legs.add(String.format(Locale.US, "%s   %03.0f°   %.2f %s", getString(R.string.rt_leg, pts.get(i - 1).getNo(),
-					pts.get(i).getNo()), NavManager.syncGetBearing(a.x, a.y, b.x, b.y), d, Utils.getDistanceLabel(units, d)));
+			int bearing = wholeDegrees(NavManager.syncGetBearing(a.x, a.y, b.x, b.y));
+			legs.add(String.format(Locale.US, "%s   %03d°   %.2f %s", getString(R.string.rt_leg, pts.get(i - 1).getNo(),
+					pts.get(i).getNo()), bearing, d, Utils.getDistanceLabel(units, d)));
 		}
 		ListView list = new ListView(this);
 		list.addHeaderView(header, null, false);
@@ -53,6 +54,18 @@
 		setContentView(list);
 	}
 
+	/**
+	 * Rounds a bearing to whole degrees within 0..359, so that 359.6 reads 000 rather than 360
+	 * and a bearing given as a negative angle reads as its compass equivalent.
+	 */
+	private static int wholeDegrees(double bearing) {
+		long deg = Math.round(bearing) % 360;
+		if (deg < 0) {
+			deg += 360;
+		}
+		return (int) deg;
+	}
+
 	/** The header takes position 0, so the row of leg i (ending at waypoint i + 1) is at i + 1. */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		setResult(100, new Intent().putExtra("routeId", route.dbId).putExtra("activeLeg", position));
